When a tasksettings import fails for some files, the report only lists file names under a general heading. A user cannot tell whether an invalid file is broken or just belongs to another policy type, and neither read errors nor server refusals say what went wrong. Please have the report give the reason beside each file that could not be read, was invalid or could not be inserted, including the namespace found when it is the wrong one. Keep each reason to one line of reasonable length, and list the name alone when nothing is known. Imported and duplicate entries stay as they are.

The import takes each file through reading, parsing and uploading, and each of these steps has a catch clause that writes the file's name and a newline into a string for that kind of failure. The exception itself is never looked at. Whatever it knew about the cause is dropped at the moment the name is recorded, so the report can only say which group a file fell into.

The invalid group suffers most, because it mixes two different situations. A file that cannot be parsed raises PolicyParseException, and a file that parses but carries another namespace is turned into the same exception by an explicit throw with no arguments. Both end in the line that appends the bare name. For the user these call for different action: one file is damaged, the other is probably a perfectly good policy of another kind picked by mistake.

Suppose b.xml parses cleanly and its namespace is urn:example:other. Today the comparison with NAMESPACE fails, the empty exception is thrown, and infoInvalid gains "b.xml" and a newline. A truncated b.xml that the parser refuses yields exactly the same text. With the change, the first case gives "b.xml: urn:example:other" and the second gives "b.xml: " followed by whatever the parser says, or just "b.xml" if it says nothing.

To make that distinction in the catch clause I need to know how far the try block got. I declare a namespace variable before the try, set to null, and assign it from the parsed policy before comparing. If it is still null in the catch, parsing did not finish and the exception is the source of the reason. If it holds a value, that value was read and rejected, and it is the best explanation available.

I could instead pass the namespace as a message when throwing PolicyParseException. That would depend on a constructor taking a string, and the only use here is the one without arguments, so I would be assuming something about a class I do not need to touch. I could also handle the mismatch directly with its own append and continue, but then two places would write to the invalid group. Keeping the throw leaves one route into it.

The comparison itself keeps its meaning. It still calls equals on the namespace that the policy returns, so the same files are accepted and rejected as before. If the namespace is an empty string it counts as a mismatch, and since there is nothing to print, the file appears by name alone. I accept that: inventing a phrase for it would mean adding a text that is not localized.

That localization concern also decides the format. The group headings come from I18n, and new explanatory sentences would need new keys in resource files outside this class. A file name, a colon, a space and then the raw reason need no translation of their own. Exception messages may be in a different language from the console, but an untranslated cause is still far more useful than none.

I considered parentheses around the reason, but file errors in Java commonly read like a path followed by a parenthesised cause. A failed read of a.xml may well carry the message "/tmp/a.xml (Permission denied)". Today that produces only "a.xml"; with the colon it becomes "a.xml: /tmp/a.xml (Permission denied)", which repeats the name but stays readable, whereas nested parentheses would not. Stripping the path would mean guessing at message formats, so I leave it in.

For read and insert failures the exception at hand may be a wrapper whose own message is empty. ServiceException in particular probably travels from a remote call, and I cannot assume its outermost message is always filled in. So the lookup walks from the exception through its causes and takes the first message that still has text after tidying. If none has any, it returns an empty string, and the entry is the plain name with a newline, just as it is now.

I decided against falling back to the exception's class name. It would guarantee some text in every case, but a Java class name tells the person importing files very little, and it would make the report look more informative than it is. The name alone, under the existing heading, is honest about what is known.

The report is line based: each entry ends with a newline, and a reader takes each line as one file. A server message that runs over several lines would break that, with the later lines looking like further entries. So I trim the text and keep only its first line, treating both carriage return and line feed as an end. An insert failure for c.xml with the message "Name rejected", a newline and "see server log" becomes "c.xml: Name rejected". Trimming first means that a message opening with a blank line still yields its first real line.

Length needs a limit as well, since a single verbose message could crowd out everything else in whatever shows the report. I cap the reason at 200 characters and append three dots when something is cut. A reason of exactly 200 characters passes whole; one of 201 is shortened to its first 200 plus the dots. The namespace goes through the same tidying, because it comes from the content of a user's file and can be just as long or oddly spaced.

Outside this class, the command is created with only a context and added to a command list, and that construction is unaffected. What does change is the text under OUTKEY_INFO for rejected files. It is most likely only displayed, but it still has to be checked that nothing splits that text and expects each line to be a bare file name. The groups remain strings that are empty when nothing failed, so the length checks that decide whether a heading is printed keep working. The comments describing the report need to mention the reasons too.

Tests should pin down the difference between the two invalid cases: a well-formed policy with a foreign namespace must show that namespace, and an unparseable one must show the parser's message or only its name. A broker that throws a ServiceException should be tried with a plain message, with no message but a cause that has one, with no text at all, and with several lines. The limit deserves the 200 and 201 character cases. A run with a rejected file should also confirm that imported and duplicate names still appear without any addition.

@@ -2,9 +2,10 @@
  * Uploads tasksettings files to the server as BinaryData entities, as the parent command does, but
  * first parses each file and rejects any whose policy namespace differs from NAMESPACE. Each file
  * is checked in turn for a duplicate name, then read, then parsed, then uploaded, and its name
- * goes into exactly one result bucket, since every failing step skips to the next file. The
- * buckets are joined into the OUTKEY_INFO report, and OUTKEY_MESSAGE gets a success or failure
- * text.
+ * goes into exactly one result bucket, since every failing step skips to the next file. A file
+ * that cannot be read, is invalid or cannot be inserted is listed with the reason, where one is
+ * known. The buckets are joined into the OUTKEY_INFO report, and OUTKEY_MESSAGE gets a success or
+ * failure text.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -27,7 +28,8 @@
 /**
  *  Uploads tasksettings files to the RSSP server as BinaryData entities.
  *  Files are first checked for duplicates and for a valid tasksettings
- *  namespace.
+ *  namespace. The resulting report gives the reason next to each file that
+ *  could not be read, was invalid or could not be inserted.
  */
 public class InsertSessionPropertiesCommand extends InsertBinaryDataCommand
 {
@@ -37,6 +39,18 @@
     private static final String NAMESPACE =
         "http://www.talvomex.net/cml/InternetScanner/tasksettings";
 
+    /** Separates a file name from the reason why the file was rejected. */
+    private static final String REASON_SEPARATOR = ": ";
+
+    /**
+     *  Number of characters of a reason that are put into the report, so that
+     *  one verbose message does not crowd out the other files.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /** Follows a reason that was cut off after MAX_REASON_LENGTH characters. */
+    private static final String REASON_CUT = "...";
+
     //
     // Constructors
     //
@@ -58,7 +72,9 @@
     //
     /**
      *  Overridden to also validate each file's namespace and to put a
-     *  success or failure message into the session.
+     *  success or failure message into the session. In the info text, a file
+     *  that could not be read, was invalid or could not be inserted is
+     *  followed by the reason, if one is known.
      *
      *  @param session
      *      the session to execute within
@@ -92,23 +108,31 @@
             try {
                 content = FileUtil.readFile(file);
             } catch(IOException e) {
-                infoCannotRead = infoCannotRead + file.getName() + "\n";
-                continue;
-            }
-
+                infoCannotRead = infoCannotRead + formatRejected(file, findReason(e));
+                continue;
+            }
+
+            // Stays null until the file has been parsed, which tells a broken file from one with
+            // the wrong namespace.
+            String namespace = null;
             try {
                 // Parsing happens before the upload, so a file that fails here never reaches the
                 // server.
                 CmlPolicy cmlPolicy = new CmlPolicy(
                     new ByteArrayInputStream(content));
 
-                if (!cmlPolicy.getNamespace().equals(NAMESPACE)) {
+                namespace = cmlPolicy.getNamespace();
+                if (!namespace.equals(NAMESPACE)) {
                     // A wrong namespace is rethrown as PolicyParseException, so it lands in the
                     // same invalid bucket as a file that cannot be parsed.
                     throw new PolicyParseException();
                 }
             } catch(PolicyParseException ppe) {
-                infoInvalid = infoInvalid + file.getName() + "\n";
+                // A namespace that was read but not accepted is itself the reason.
+                String reason = (namespace != null)
+                    ? cleanReason(namespace)
+                    : findReason(ppe);
+                infoInvalid = infoInvalid + formatRejected(file, reason);
                 continue;
             }
 
@@ -127,7 +151,7 @@
 
                 commandBroker.createBinaryData(binaryData);
             } catch(ServiceException e) {
-                infoCannotInsert = infoCannotInsert + file.getName() + "\n";
+                infoCannotInsert = infoCannotInsert + formatRejected(file, findReason(e));
                 continue;
             }
 
@@ -136,7 +160,8 @@
 
 
         // The report lists the imported names first, then each non-empty failure bucket after its
-        // localized header.
+        // localized header. Imported and duplicate files are listed by name only; the other
+        // buckets already hold the reason after each name.
         String info = infoImported;
         boolean errors = false;
         if (infoDuplicate.length() > 0) {
@@ -171,4 +196,73 @@
                 I18n.getInstance().getI18n("BinaryDataDialog.Success.Message"));
         }
     }
+
+
+    //
+    // Private Methods
+    //
+    /**
+     *  Formats the report line of a rejected file.
+     *
+     *  @param file
+     *      the rejected file
+     *  @param reason
+     *      the cleaned reason, empty if none is known
+     *  @return the file name, followed by the reason if there is one, and a
+     *      line end
+     */
+    private static String formatRejected(File file, String reason)
+    {
+        if (reason.length() == 0) {
+            return file.getName() + "\n";
+        }
+        return file.getName() + REASON_SEPARATOR + reason + "\n";
+    }
+
+    /**
+     *  Finds the first usable message of an exception or of its causes.
+     *
+     *  @param problem
+     *      the exception that made the file fail
+     *  @return the cleaned message, empty if there is none
+     */
+    private static String findReason(Throwable problem)
+    {
+        for (Throwable t = problem; t != null; t = t.getCause()) {
+            String reason = cleanReason(t.getMessage());
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return "";
+    }
+
+    /**
+     *  Reduces a text to its first line and to a length that suits the
+     *  report, where each file takes up one line.
+     *
+     *  @param text
+     *      the text to reduce, may be null
+     *  @return the reduced text, empty if there is nothing to show
+     */
+    private static String cleanReason(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+
+        String reason = text.trim();
+        int end = 0;
+        while (end < reason.length()
+            && reason.charAt(end) != '\n'
+            && reason.charAt(end) != '\r') {
+            end++;
+        }
+        reason = reason.substring(0, end).trim();
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + REASON_CUT;
+        }
+        return reason;
+    }
 }
